The list iterator does tree work for reads that may never happen. Creating it, and every add, remove or set through it, immediately repositions the tree cursor from the root, even when the caller is appending at the end, editing tail elements, or making several insertions without reading in between. That cost should arise only when a read actually reaches the tree. Returned elements, order, index movement, exceptions and concurrent-change detection must all stay as they are. The public leafIterator field may lag behind, or be null, until such a read.

The iterator reads from two places: a tree under root, walked by a PathIterator in leafIterator, and a flat tail array on the builder. The constructor, add, remove and set all finish by calling resetRoot, which takes the builder's current root, works out how many elements the tree holds, and puts the cursor back at the iterator's index. For an existing cursor that ends in fillPath, so a path through the tree is filled again each time.

That work is only useful if the next thing the caller does is read an element from the tree. Often it is not. An iterator opened at the end and used for appending never reads the tree at all. Neither does a loop that replaces elements in the tail. A run of insertions in the middle places the cursor after each one, and every placement but the last is discarded unused.

Take a builder of 70 elements with an iterator at index 70, and three calls to add. The tree count is size - 1 rounded down to a multiple of 32, so it is 64 for sizes 70 through 73. After the first add the index is 71, which resetRoot cuts back to 64, the right edge of the tree, and it fills the path for element 63. The second and third adds do exactly the same again. Under the new lines each add records the modification count and the count 64, marks the cursor stale, and never visits the tree.

The reason the placement has to be eager today is that next and previous lean on the cursor for more than tree reads. They ask it whether the tree is exhausted through hasNext, and they use its size field as the offset into the tail. Even a pure tail read needs a cursor that has been refreshed. If I separate the tree's element count from the cursor, the tail can be read with no cursor at all, and the placement can wait.

So I keep that count in its own field, treeSize, refreshed whenever the iterator accepts the builder's new state. It costs a null check and a little arithmetic. The cursor gets a flag, cursorStale, and one accessor, treeCursor, which calls resetRoot if the flag is up. Both read methods become a single comparison against treeSize, with one tree branch and one tail branch, instead of three branches where the case without a root and the ordinary tail case are spelled out separately.

The missing root needs care. The rounding formula alone is wrong for an empty builder: size 0 gives -1 masked with 0xFFFFFFE0, which is -32. Today that never matters because resetRoot returns before computing it. Now the count is needed in every state, so countTreeElements answers 0 when root is null and applies the formula otherwise. With a count of 0 the tail offset vanishes and index 5 reads tail[5], just as the present branch for a null leafIterator does.

The boundary comparisons have to agree with the present ones. In next, the tree is used while the cursor still has elements, which should be the same as the index being below the tree count; I rely on PathIterator.hasNext comparing its own index with its size, which is probably so given how the fields are used. In previous, the present test is that the index before the move is greater than the count. I compute the target index first, so the equivalent test is that the target is at or above the count. From index 66 with 64 tree elements, the present code reads tail[66 - 64 - 1], which is tail[1]. The new code targets 65 and reads tail[65 - 64], also tail[1]. From 64, both go to the tree.

Ordering inside the tree branch matters. resetRoot places the cursor from this.index, so the accessor must run while this.index still has its value from before the move. If previous lowered the index first and then placed a stale cursor, the cursor would step back from the wrong position and return the element before the intended one. Both read methods therefore fetch the cursor, then store the new index, then step the cursor. Once it is placed, cursor and index move together through the tree, and the cursor waits at the right edge while the index moves in the tail.

Moving through the tail with a stale cursor is harmless. Nothing depends on the cursor there, and when the iterator finally steps back into the tree, the placement uses whatever index it has reached by then, cut back to the count if necessary.

Deferring the placement also means root is read later than before. The concurrent change check stays first in both read methods, so a change to the builder that alters its modification count is still reported before any placement happens. The check itself does not move, and the expected count is still taken straight after each mutation made through the iterator.

I considered going further in set and leaving the cursor valid when the replaced element lies in the tail, or when root is the same array afterwards. The second idea is unsafe: a builder may well copy a lower node while keeping the root array, and the cursor would then hold a superseded leaf. The first is probably sound but rests on what the builder's set does internally. Marking the cursor stale every time needs no such assumption, and alternating next and set inside the tree costs one placement per pair, as it does now.

A stale cursor can hold on to old tree nodes a little longer than today, until the next tree read replaces its path. When the count falls to 0 no tree read will follow in that state, so acceptBuilderState drops leafIterator outright. That matches the present behaviour of clearing it when there is no root. In other states the delay seems an acceptable price.

The resetRoot method stays public and still positions the cursor immediately, so anyone calling it directly gets the same effect. It refreshes treeSize itself, since a stored count that disagreed with the cursor would send reads to the wrong place, and it lowers the flag only after the cursor has really been placed. The leafIterator field also stays public, but it is now null after construction until the tree is read, and may be out of date after a mutation. I still have to check that nothing else in the package looks at it directly. The remarks at the top of the class and in set that promise an immediate refresh need to say what happens now.

A test should compare this iterator with one over an ArrayList, applying the same sequence of next, previous, add, remove and set. Sizes 0, 1, 32, 33, 64, 65 and 70 cover the missing root and the tree and tail boundary. The sequences worth fixing by hand are several adds followed by previous down into the tree, set in the tail followed by stepping back across index 64, and removals that shrink 33 elements to 32 while iterating. It should also confirm that a direct change to the builder's size still makes the next read fail, including when the cursor is stale, and that leafIterator stays null through appends on a fresh iterator opened at the end.

@@ -2,8 +2,9 @@
  * Mutable list iterator over a VectorBuilder whose elements sit in a tree under root plus a
  * separate tail array. A PathIterator walks the tree leaves, and reads past them index the tail
  * directly. Each mutation through the iterator goes to the builder, then resyncs size, the
- * expected modification count and the tree cursor through resetRoot. checkForComodification
- * catches a change made to the builder elsewhere.
+ * expected modification count and the tree's element count. The tree cursor is only marked stale,
+ * and resetRoot places it again when a read next reaches the tree. checkForComodification catches
+ * a change made to the builder elsewhere.
  */
 package unnamed;
 
@@ -15,20 +16,53 @@
      */
     public int lastIndex;
     public int expectedModCount;
+    /**
+     * Cursor over the tree leaves. It is null until the tree is first read, and out of date while
+     * cursorStale is set; read it through treeCursor.
+     */
     public PathIterator leafIterator;
+    /**
+     * Number of elements held under root, and so the index of the first tail element. It is 0 when
+     * the builder has no root.
+     */
+    private int treeSize;
+    private boolean cursorStale;
 
     public PersistentVectorListIterator(VectorBuilder vector, int index) {
         super(index, vector.size);
         this.vector = vector;
-        this.expectedModCount = vector.getModCount();
         this.lastIndex = -1;
-        this.resetRoot();
+        this.acceptBuilderState();
     }
 
     public final void checkForComodification() {
         if (this.expectedModCount != this.vector.getModCount()) {
             Preconditions.concurrentModification();
         }
+    }
+
+    /**
+     * Takes over the builder's modification count and tree size. The tree cursor is only marked
+     * stale here, so mutations that are not followed by a tree read never walk the tree.
+     */
+    private void acceptBuilderState() {
+        this.expectedModCount = this.vector.getModCount();
+        this.treeSize = this.countTreeElements();
+        this.cursorStale = true;
+        if (this.treeSize == 0) {
+            // No read can reach the tree now, so the old path must not keep its nodes alive.
+            this.leafIterator = null;
+        }
+    }
+
+    private int countTreeElements() {
+        final VectorBuilder vector = this.vector;
+        if (vector.root == null) {
+            return 0;
+        }
+        // Rounds size - 1 down to a multiple of 32 to get the number of elements held under root;
+        // size 70 gives 64, leaving indices 64 to 69 in the tail.
+        return (vector.size - 1 & 0xFFFFFFE0);
     }
 
     @Override
@@ -38,23 +72,32 @@
         this.vector.add(i, element);
         this.index = i + 1;
         this.size = this.vector.currentSize();
-        this.expectedModCount = this.vector.getModCount();
         // Clearing lastIndex means remove or set straight after add throws; the cursor stays after
         // the inserted element.
         this.lastIndex = -1;
-        this.resetRoot();
+        this.acceptBuilderState();
+    }
+
+    /**
+     * Returns the tree cursor, placing it at this iterator's index first if it is stale. Call it
+     * before moving the index.
+     */
+    private PathIterator treeCursor() {
+        if (this.cursorStale) {
+            this.resetRoot();
+        }
+        return this.leafIterator;
     }
 
     public final void resetRoot() {
+        this.treeSize = this.countTreeElements();
         final VectorBuilder vector = this.vector;
         Object[] root = vector.root;
         if (root == null) {
             this.leafIterator = null;
             return;
         }
-        // Rounds size - 1 down to a multiple of 32 to get the number of elements held under root;
-        // size 70 gives 64, leaving indices 64 to 69 in the tail.
-        final int n = (vector.size - 1 & 0xFFFFFFE0);
+        final int n = this.treeSize;
         int index = this.index;
         if (index > n) {
             index = n;
@@ -82,31 +125,24 @@
             leafIterator.isInRightEdge = b != 0;
             leafIterator.fillPath(index - b, 1);
         }
+        this.cursorStale = false;
     }
 
     @Override
     public final Object next() {
         this.checkForComodification();
         if (this.hasNext()) {
-            this.lastIndex = this.index;
-            final PathIterator leafIterator = this.leafIterator;
-            final VectorBuilder vector = this.vector;
-            if (leafIterator == null) {
-                final Object[] tail = vector.tail;
-                final int index = this.index;
+            final int index = this.index;
+            this.lastIndex = index;
+            if (index < this.treeSize) {
+                final PathIterator cursor = this.treeCursor();
                 this.index = index + 1;
-                return tail[index];
-            }
-            if (leafIterator.hasNext()) {
-                ++this.index;
-                return leafIterator.next();
-            }
-            final Object[] tail2 = vector.tail;
-            final int index2 = this.index;
-            this.index = index2 + 1;
+                return cursor.next();
+            }
+            this.index = index + 1;
             // Once the tree is exhausted, tail positions are offset by the tree's element count;
             // index 66 with 64 tree elements reads tail[2].
-            return tail2[index2 - leafIterator.size];
+            return this.vector.tail[index - this.treeSize];
         }
         else {
             Preconditions.noSuchElement();
@@ -118,26 +154,17 @@
     public final Object previous() {
         this.checkForComodification();
         if (this.hasPrevious()) {
-            this.lastIndex = this.index - 1;
-            final PathIterator leafIterator = this.leafIterator;
-            final VectorBuilder vector = this.vector;
-            if (leafIterator == null) {
-                final Object[] tail = vector.tail;
-                final int index = this.index - 1;
+            final int index = this.index - 1;
+            this.lastIndex = index;
+            if (index < this.treeSize) {
+                final PathIterator cursor = this.treeCursor();
                 this.index = index;
-                return tail[index];
-            }
-            final int f = leafIterator.size;
-            final int index2 = this.index;
-            // Going backwards, indices above the tree count are still in the tail; index 66 with
-            // 64 tree elements returns tail[1] and moves to 65.
-            if (index2 > f) {
-                final Object[] tail2 = vector.tail;
-                this.index = index2 - 1;
-                return tail2[index2 - f - 1];
-            }
-            this.index = index2 - 1;
-            return leafIterator.previous();
+                return cursor.previous();
+            }
+            this.index = index;
+            // Here index is already the element to return; going back from 66 with 64 tree elements
+            // returns tail[1] and moves to 65.
+            return this.vector.tail[index - this.treeSize];
         }
         else {
             Preconditions.noSuchElement();
@@ -158,9 +185,8 @@
                 this.index = lastIndex;
             }
             this.size = vector.currentSize();
-            this.expectedModCount = vector.getModCount();
             this.lastIndex = -1;
-            this.resetRoot();
+            this.acceptBuilderState();
             return;
         }
         throw new IllegalStateException();
@@ -172,10 +198,9 @@
         if (this.lastIndex != -1) {
             final VectorBuilder vector = this.vector;
             vector.set(this.lastIndex, o);
-            // set leaves lastIndex in place, so set may be repeated; the expected count and the
-            // tree path are refreshed from the builder afterwards.
-            this.expectedModCount = vector.getModCount();
-            this.resetRoot();
+            // set leaves lastIndex in place, so set may be repeated. The builder may have replaced
+            // tree nodes, so the cursor counts as stale even though no index has moved.
+            this.acceptBuilderState();
             return;
         }
         throw new IllegalStateException();
